The start command lists the titles of the home screen's bottom tabs but only ever shows the tab the app opens with. Let whoever runs it name a tab title in the system property start.tab, so that tab's texts are printed and its page is the one captured.

When the run lands on HomeActivity, the code takes the menu of the BottomNavigationView, joins the item titles and prints them after "START: bottom tabs:". Nothing selects an item there, and the decor view is fetched straight afterwards for its size. So the run reveals that other tabs exist, yet whatever HomeActivity opens with is all it can show. Checking another page means changing the code.

I read an optional start.tab property once the titles are printed. That order helps, because the list tells the user which values are accepted. Matching goes by title and ignores case, since titles are what the output shows; an index would be shorter but would silently point at another page if the menu were reordered. Selection goes through setSelectedItemId on the navigation view, which runs the same selection listener as a tap and needs no knowledge of how the item views are built.

The page behind a tab probably loads from the backend, and there is no general sign that it is done. I therefore let AppHost.settle run with a condition that never holds, for 2 seconds, and call printScreen again so the texts belong to the chosen tab. This assumes settle simply returns when its time is up, which still has to be checked in AppHost. Because all this happens before the decor view is measured, the later capture should show the chosen page too.

Take a menu titled Home and Profile. Today the output is "START: bottom tabs: [Home] [Profile]" and the first page stays up, whatever is passed. With start.tab=profile the same line appears, then Profile is selected and its screen printed. With start.tab=Profil no title matches, and the run fails with an IllegalArgumentException quoting the value, which is better than a picture of the wrong page. Without the property the tab block prints what it prints now. Those three runs are what I would check.

@@ -80,10 +80,16 @@
         }
         System.out.println("START: landed on " + activity.getClass().getName());
         if (activity instanceof HomeActivity) {
-            Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+            BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+            Menu tabs = navigation.getMenu();
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.size(); i++) titles.append(" [").append(tabs.getItem(i).getTitle()).append("]");
             System.out.println("START: bottom tabs:" + titles);
+            String tab = System.getProperty("start.tab");
+            if (tab != null) {
+                openTab(navigation, tab);
+                printScreen(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -132,6 +138,19 @@
         }
     }
 
+    /** Opens the bottom tab asked for with -Dstart.tab (its title, in any case) and gives its page 2 s to load. */
+    private static void openTab(BottomNavigationView navigation, String title) {
+        Menu tabs = navigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equalsIgnoreCase(String.valueOf(tabs.getItem(i).getTitle()))) {
+                navigation.setSelectedItemId(tabs.getItem(i).getItemId());
+                AppHost.settle(() -> false, 2_000);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no bottom tab is titled \"" + title + "\"");
+    }
+
     private static void printScreen(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
